The navigation history code identifies summary and details entries with the bare numbers 2 and 1. These are repeated across adding a state, filtering it, detecting duplicates and building the display text. The one existing comment that explains them sits in a single method. The summary branch of duplicate detection also spells out the same "equal, or empty on both sides" test three times, once each for dynamic criteria, levels and user view. That makes it long and easy to get wrong when a field is added. I want these parts to read clearly and consistently, with no change in which states are stored, dropped or shown.

The handler stores each navigation state in a `NavigationHistoryContext` whose view type says whether it is a summary or a details entry. `shouldFilterState` sets that type with `setViewType((short) 2)` for summaries and `setViewType((short) 1)` for details. `addNavigationState`, `isDuplicate`, `displaySetup` and both `setDisplay` methods then test `getViewType() == 2` or `== 1` to decide what to do. The only place the numbers are explained is the comment "(2 - summary, 1 - details)" in `addNavigationState`. Anyone reading `displaySetup` or the protected `setDisplay` has to remember the mapping or go looking for it.

The second weakness is in `isDuplicate`. Once a stored summary has equal criteria, the method declares three flags and then runs three nearly identical blocks. Each block sets its flag when both sides are empty according to `Gen.isEmpty`, or when both are non-null and `equals` holds. A fourth block returns true only if all three flags are set. The structure is identical for the dynamic criteria bean, the levels map and the user view. Only the variable names change. That is about forty lines saying one thing three times. A future field, such as comparing another piece of the summary context, would mean copying the block a fourth time.

For the view type, I plan two public short constants next to the other public literals of the class, one for summary and one for details. Every `setViewType` call and every comparison then uses them. I make them `short` because the existing calls cast to `short` before passing to `setViewType`. A short constant therefore passes without a cast. It also compares correctly against whatever `getViewType` returns, which is probably a short as well. I make them public rather than private because an application extension plugged in through `m_appNavigation` receives the same context in `shouldFilterState` and `setDisplay`, and may well want to test the type too. The values stay 2 and 1, so any extension that still compares against the literal numbers keeps working.

The places that change for this are the two branches in `addNavigationState`, the two `setViewType` calls in `shouldFilterState`, and the `isSummary` computation and the summary and details tests in `isDuplicate`. The summary test in `displaySetup`, the public `setDisplay` and the protected `setDisplay` change too. The comment "(2 - summary, 1 - details)" becomes false in spirit once the numbers disappear from that line, so I reword it to speak of summary and details. In `isDuplicate` the ten-line if/else that assigns `isSummary` collapses into a single boolean expression, because it only ever stores the result of the comparison.

For the repeated test, I plan a private helper that answers "same or both empty" for one pair. The obvious shape would take two `Object` arguments and call `Gen.isEmpty` inside. I avoid that on purpose. The file calls `Gen.isEmpty` with a `String`, a `Map`, a `GenSummaryCriteria`, a `UserView`, an `EntityAttributes` and a `SummaryUserViewsManager`. It is quite likely that `Gen` has overloads per type, for example one that looks at a map's size. Passing everything as `Object` could quietly select a different overload and change what counts as empty. So the caller keeps calling `Gen.isEmpty` on the typed variables, exactly as today, and passes the two resulting booleans along with the two objects. The helper returns true when both booleans are true. Otherwise it returns true when both objects are non-null and `equals` holds. That is exactly the logic of each of the three original blocks.

The three flags then go away. The final condition becomes one `if` that chains three helper calls with `&&` and returns true when all hold. The locals that fetch the dynamic criteria beans, levels and user views stay as they are, so the reader still sees what is being compared. The comment "Return true iff all fields believe it is a duplicate state" still describes the condition and stays.

One behavioural detail needs thought. Today all three comparisons always run. With `&&` the chain stops at the first false. Neither `Gen.isEmpty` nor `equals` on these beans is meant to have side effects, so skipping them changes only work done, not the answer. That is probably the case for the application's beans as well, and it is worth a quick check. The order of evaluation inside each pair is unchanged: emptiness first, then the null checks, then `equals`. So an `equals` implementation that cannot handle null is still never called with one.

I considered going further and splitting `isDuplicate` into separate summary and details methods. I also considered reworking the map iteration to walk values instead of keys. Both are defensible, but they would rewrite most of the method for little gain. The details branch is already readable. Keeping the loop and the details comparison as they are keeps the risk low and keeps this change focused on the two actual sources of repetition.

Take a concrete example. The incoming summary has criteria equal to a stored summary. Both dynamic criteria beans are null, both have levels `{level1=Open}`, and neither has a user view. Today `isGenDuplicate` becomes true through the both-empty branch. `isLevelsDuplicate` becomes true through the non-null-and-equal branch, assuming `Gen.isEmpty` reports the non-empty map as not empty. `isUserViewDuplicate` becomes true through both-empty, and the method returns true. Under the new lines the first helper call gets `true, true` and returns true. The second gets `false, false` plus two equal maps and returns true. The third gets `true, true` and returns true. The result is the same duplicate.

A second example is the same pair, except the incoming state has a user view named "Mine" and the stored one has none. Today the user-view test finds the input not empty, and the non-null branch fails because the candidate is null. The flag stays false and the state is not a duplicate. With the helper, the third call gets `false, true`, skips the both-empty branch and fails the null check. The chain is false and the state is added, as before.

The view type constants change nothing observable. A summary still gets type 2 and a details view still gets type 1, and every test still compares against the same numbers. The display text, the eviction logic, the keys issued by `m_counter` and the map and list returned to `ImplicitBrowseHist` and `BaseTargetBroker` are untouched. Those callers read contexts out of `getNavigationCtxMap()` by key and call `popEntry`, and none of that moves.

A test should pin down the duplicate matrix for summaries with equal criteria. It should cover both sides empty, both sides equal and non-empty, one side empty and the other filled, and both sides filled but different, for each of the three fields. Exactly the all-match cases should report a duplicate. It is also worth asserting that a summary never matches a stored details entry, and that a details entry never matches a stored summary. Finally, a test should check that the view type stored by `shouldFilterState` equals the new constants.

@@ -102,6 +102,10 @@
 	public static final char CRITERIA_TYPE_REG = '0';
 	public static final char CRITERIA_TYPE_GEN_SUM = '1';
 
+	// View types kept in the navigation context
+	public static final short VIEW_TYPE_SUMMARY = 2;
+	public static final short VIEW_TYPE_DETAILS = 1;
+
 	public NavigationHistoryHandler()
 	{
 		if (m_workModesToDisable.countTokens() > 0)
@@ -155,12 +159,12 @@
 		// Check to see if we should filter the state
 		if (shouldFilterState(i_targetBroker, navigationCtx)) return;
 
-		// Check if should add to history (2 - summary, 1 - details)
-		if (navigationCtx.getViewType() == 2)
+		// Check if should add to history (summary or details)
+		if (navigationCtx.getViewType() == VIEW_TYPE_SUMMARY)
 		{
 			setSummaryCtx(i_userContext, i_targetBroker, navigationCtx);
 		}
-		else if (navigationCtx.getViewType() == 1)
+		else if (navigationCtx.getViewType() == VIEW_TYPE_DETAILS)
 		{
 			setDetailsCtx(i_userContext, i_targetBroker, navigationCtx);
 		}
@@ -287,7 +291,7 @@
 		if (shouldAddSummary(i_targetBroker, i_navigationCtx, view) == true)
 		{
 			// Set View Type (summary)
-			i_navigationCtx.setViewType((short) 2);
+			i_navigationCtx.setViewType(VIEW_TYPE_SUMMARY);
 
 			// Get SummaryCriteria from the ViewClassHandler. Clone is done to
 			// make sure we won't handle the same bean.
@@ -315,7 +319,7 @@
 		else if (shouldAddDetails(i_targetBroker, view) == true)
 		{
 			// Set View Type (details)
-			i_navigationCtx.setViewType((short) 1);
+			i_navigationCtx.setViewType(VIEW_TYPE_DETAILS);
 
 			// Clone the details input data type so we'll have one copy
 			i_navigationCtx
@@ -407,16 +411,7 @@
 	protected boolean isDuplicate(NavigationHistoryContext i_navigationCtx)
 	{
 		// Flag to know if we want to match summary or details
-		boolean isSummary;
-
-		if (i_navigationCtx.getViewType() == 2)
-		{
-			isSummary = true;
-		}
-		else
-		{
-			isSummary = false;
-		}
+		boolean isSummary = (i_navigationCtx.getViewType() == VIEW_TYPE_SUMMARY);
 
 		// Get set of the saved states
 		Set keys = m_navigationMap.keySet();
@@ -442,14 +437,9 @@
 				SummaryCriteriaDataType candidateCriteria = navigationHistoryContext
 						.getCriteria();
 
-				if (((navigationHistoryContext.getViewType() == 2))
+				if ((navigationHistoryContext.getViewType() == VIEW_TYPE_SUMMARY)
 						&& (inputCriteria.equals(candidateCriteria) == true))
 				{
-					// Declare flags
-					boolean isGenDuplicate = false;
-					boolean isLevelsDuplicate = false;
-					boolean isUserViewDuplicate = false;
-
 					// Get the InputCriteria Gen and Candidate Gen
 					GenSummaryCriteria inputGenCriteria = inputCriteria
 							.getDynamicCriteriaBean();
@@ -465,55 +455,23 @@
 					UserView candidateUserView = navigationHistoryContext
 							.getUsetView();
 
-					// Check Gen Criteria
-					if ((Gen.isEmpty(inputGenCriteria) == true)
-							&& (Gen.isEmpty(candidateGenCriteria) == true))
-					{
-						isGenDuplicate = true;
-					}
-					else if ((inputGenCriteria != null)
-							&& (candidateGenCriteria != null)
-							&& (inputGenCriteria.equals(candidateGenCriteria) == true))
-					{
-						isGenDuplicate = true;
-					}
-
-					// Check Levels
-					if ((Gen.isEmpty(inputLevels) == true)
-							&& (Gen.isEmpty(candidateLevels) == true))
-					{
-						isLevelsDuplicate = true;
-					}
-					else if ((inputLevels != null)
-							&& (candidateLevels != null)
-							&& (inputLevels.equals(candidateLevels) == true))
-					{
-						isLevelsDuplicate = true;
-					}
-
-					// Check UserView
-					if ((Gen.isEmpty(inputUserView) == true)
-							&& (Gen.isEmpty(candidateUserView) == true))
-					{
-						isUserViewDuplicate = true;
-					}
-					else if ((inputUserView != null)
-							&& (candidateUserView != null)
-							&& (inputUserView.equals(candidateUserView) == true))
-					{
-						isUserViewDuplicate = true;
-					}
-
 					// Return true iff all fields believe it is a duplicate
 					// state.
-					if (isGenDuplicate && isLevelsDuplicate
-							&& isUserViewDuplicate)
+					if (isSameOrBothEmpty(Gen.isEmpty(inputGenCriteria),
+							Gen.isEmpty(candidateGenCriteria), inputGenCriteria,
+							candidateGenCriteria)
+							&& isSameOrBothEmpty(Gen.isEmpty(inputLevels),
+									Gen.isEmpty(candidateLevels), inputLevels,
+									candidateLevels)
+							&& isSameOrBothEmpty(Gen.isEmpty(inputUserView),
+									Gen.isEmpty(candidateUserView),
+									inputUserView, candidateUserView))
 					{
 						return true;
 					}
 				}
 			}
-			else if (navigationHistoryContext.getViewType() == 1)
+			else if (navigationHistoryContext.getViewType() == VIEW_TYPE_DETAILS)
 			{
 				// Input details data type
 				DetailInputDataType inputDataType = i_navigationCtx
@@ -571,6 +529,21 @@
 		return false;
 	}
 
+	/**
+	 * A pair matches when both sides are empty, or when both are non-null and equal. Emptiness is
+	 * computed by the caller so that the typed Gen.isEmpty check is kept for each field.
+	 */
+	private boolean isSameOrBothEmpty(boolean i_inputEmpty,
+			boolean i_candidateEmpty, Object i_input, Object i_candidate)
+	{
+		// Both empty
+		if (i_inputEmpty && i_candidateEmpty) return true;
+
+		// Both set and equal
+		return (i_input != null) && (i_candidate != null)
+				&& (i_input.equals(i_candidate) == true);
+	}
+
 	protected boolean shouldAddSummary(BaseTargetBroker i_targetBroker,
 			NavigationHistoryContext i_navigationCtx, String i_view)
 	{
@@ -684,7 +657,7 @@
 		// Parameters map
 		Map criteriaMap = null;
 
-		if (i_navigationCtx.getViewType() == 2)
+		if (i_navigationCtx.getViewType() == VIEW_TYPE_SUMMARY)
 		{
 			// Get criteria data type from the navigation context
 			SummaryCriteriaDataType criteria = i_navigationCtx.getCriteria();
@@ -777,7 +750,7 @@
 			sb.append("No view name:");
 		}
 
-		if (i_navigationCtx.getViewType() == 2)
+		if (i_navigationCtx.getViewType() == VIEW_TYPE_SUMMARY)
 		{
 			// Get summary criteria
 			SummaryCriteriaDataType summaryCriteria = i_navigationCtx
@@ -1002,7 +975,7 @@
 
 		// For summaries the dynamic criteria are appended after the parameter lines, so both parts
 		// appear.
-		if (i_navigationCtx.getViewType() == 2)
+		if (i_navigationCtx.getViewType() == VIEW_TYPE_SUMMARY)
 		{
 			GenSummaryCriteria genCriteria = i_navigationCtx
 					.getCriteria().getDynamicCriteriaBean();
